The installer tools tests cover only the happy path for most tools. Replacing a data source with one of a different kind is never checked, nor are types spread over several data sources. Policy names coming only from the file name is untested. Only the single-policy tool is checked for a bad password. Nothing checks an unknown user. The refusal tests look at policies only, so a tool that creates a data source or type before failing its login would go unnoticed. These gaps should be covered so the installer's replace and refuse rules stay pinned down.

The test class starts the SOAP stand-in server before each test and writes settings naming a free port, the registry user and one tool user, `admin` with password `pw`. Each test then either calls a trigger in process or runs a tool's `main` in a child JVM through `run`. `run` returns the exit code, a space, then the merged output. The server keeps three maps the tests read directly: `dataSources_`, `dataTypes_` and `policies_`.

What is covered today is narrow. `dataSourcesOfEachKindReplaceOneOfTheSameName` only replaces a direct source with another direct source (D with com.x.Other). A direct source and the two CORBA variants are each added under distinct names, and only the direct source D is added a second time. So whether a source of one kind cleanly replaces a source of another kind is never asked. That case is where leftover keys would most likely show up, for example `NS_HOST_KEY` surviving on a source that has become direct. `dataTypeNeedsItsDataSource` works with one source and one type, so it never shows that types of different sources sit side by side in `dataTypes_`.

The refusal side is thinner still. `wrongPasswordIsRefused` runs only `AddPolicyTrigger` with a bad password, and it checks only that `policies_` is empty. The auto installer and the XML types helper are never run with a bad login. No test uses a user name that `users.props` does not list. Because the auto installer touches all three maps, checking only `policies_` would miss it adding the data source or types before noticing the login is bad.

I want the new cases to lean only on behaviour the existing tests already establish. A direct source's stored map, as the first test shows, holds exactly `DIRECT_MEDIATOR_CLASS_NAME`, `dataSourceName` and `dataSourceType`. An IOR source holds the full CORBA key set, with empty name server fields and `NS_PORT_KEY=0`. Replacement, as the D case shows, leaves only the new map. A cross-kind test can therefore expect the exact same shapes. One CORBA name server source N is replaced by a direct source, and one direct source I is replaced by an IOR source. The expected text is then I with `IOR_FILE_LOCATION=/x/obj.ior, NS_CONTEXT=, NS_HOST_KEY=, NS_OBJECT_NAME=Obj, NS_PORT_KEY=0`, and N with only `DIRECT_MEDIATOR_CLASS_NAME=com.x.Other, dataSourceName=N, dataSourceType=DirectMediator`. If the server merged maps instead of replacing them, N would still show `NS_HOST_KEY=nshost` and the assertion would fail. That is exactly what the test should catch.

For types, I add D and E through a data source trigger that shares the type trigger's client, as the existing test does. Then T1 and T2 go to D, T3 goes to E, and T4 is tried on a missing F. The refusal of a type whose source is absent is already established, so `assertFalse` on F is safe. The sorted map must read `{T1=D, T2=D, T3=E}`, which also proves the refused T4 left no trace.

For policies, the existing test shows that the stored name is the file name without `.ipl`. I write First.ipl and Second.ipl into two different folders, a and b, and expect the key set `[First, Second]`. That pins down that the folder plays no part in the name and that distinct names do not overwrite each other. I also add a small case in which a refused `.txt` file leaves the whole server empty, not just the policy map.

To keep the refusal checks consistent, I introduce three small helpers next to `concat`. The first asserts success as the existing `out.startsWith("0 ")` check does, still passing the full output as the message so a failure shows what the child printed. The second asserts a refusal for a named user as the exact line `1 Could not authenticate the user <user>\n`, the same text the existing wrong password test compares. The third asserts that all three server maps are empty, each carrying its own contents as the failure message. The success helper is a rename of an existing check, not a loosening. The existing wrong password test moves onto the refusal helper with the same expected string, and its `policies_` check grows into the three-map check. Its comment already says nothing is stored, so it now holds in full.

The auto installer arguments are needed by two tests now, a good login and a bad one. I pull the file writing into a helper that takes user and password and returns the argument array. It writes A.ipl and B.ipl into the pol folder, the data source properties, and the types file, with the same contents as today. Because `run` takes varargs, passing the returned array works unchanged. The existing auto installer test keeps every assertion on policies, the XmlDsa class name and the two types. Only its setup moves into the helper, and its comment about the argument order moves with it. The part about exit code 0 stays with the success check.

With a bad password, I expect the auto installer to print the same single refusal line as the policy tool and leave all three maps empty. The tools probably share one login check, since each of them receives user and password as its first two arguments. That still has to be confirmed by running the tests. If the installer's message differs, the exact comparison will say so plainly, and it is better to learn that than to hide it behind a looser `contains`. The same reasoning covers the XML types helper run with password `bad` and a one-line names file. No data source X and no type may appear.

The unknown user case runs `AddPolicyTrigger` with `nobody` and the right-looking password `pw`. Today no test distinguishes a missing user from a wrong password. I expect the refusal line to name `nobody`, so the output is `1 Could not authenticate the user nobody\n`, and nothing is stored. This pins down that the message uses the name the caller gave, not a fixed text.

As a concrete example, take the cross-kind test under the present code. There is no such test, so a server that merged the N maps would pass the whole suite. Under the new lines, the same server fails with N printed as `{DIRECT_MEDIATOR_CLASS_NAME=com.x.Other, NS_HOST_KEY=nshost, ...}` against the expected three-key map. In the same way, an auto installer that created XmlDsa before checking the login would pass today. With the new case, the map check reports `{XmlDsa=...}` as the message of the failing data source check.

Some edge cases need care. The inner source maps print in sorted key order in the existing expectation, so my expectation uses the same order for the same keys. The refused type T4 on F must come after the successful ones, so the final map shows that a refusal does not disturb existing entries. The bad login runs write all their input files before the child starts. Any emptiness seen afterwards therefore comes from the tool refusing, not from missing input. Every server map starts empty for each test because JUnit creates a new instance, so the emptiness checks need no cleanup.

I do not touch the server startup, the keystore properties or `run` itself. Those are shared by every case and already correct. The `dataTypeRejectedByTheServerThrows` case also stays as it is, since it covers a different path, where the client claims a source exists and the server disagrees.

@@ -104,6 +104,23 @@
         return all;
     }
 
+    // Asserts that a run ended with exit code 0, showing the whole result if it did not.
+    static void assertSucceeded(String out) {
+        assertTrue(out, out.startsWith("0 "));
+    }
+
+    // Asserts that a run was refused for the given user: exit code 1 and only this line of output.
+    static void assertRefused(String user, String out) {
+        assertEquals("1 Could not authenticate the user " + user + "\n", out);
+    }
+
+    // Asserts that the server holds no data source, data type or policy.
+    void assertNothingStored() {
+        assertTrue(server_.dataSources_.toString(), server_.dataSources_.isEmpty());
+        assertTrue(server_.dataTypes_.toString(), server_.dataTypes_.isEmpty());
+        assertTrue(server_.policies_.toString(), server_.policies_.isEmpty());
+    }
+
     @Test
     public void dataSourcesOfEachKindReplaceOneOfTheSameName() throws Exception {
         AddMediatorDataSourceTrigger t = new AddMediatorDataSourceTrigger();
@@ -120,6 +137,20 @@
     }
 
     @Test
+    public void dataSourceOfAnotherKindReplacesOneOfTheSameName() throws Exception {
+        AddMediatorDataSourceTrigger t = new AddMediatorDataSourceTrigger();
+        // A name server source N becomes a direct source, and a direct source I becomes an IOR
+        // source. None of the replaced kind's values are expected to remain.
+        assertTrue(t.addCorbaMediatorDataSource("N", "nshost", "2809", "ctx", "Obj"));
+        assertTrue(t.addDirectMediatorDataSource("I", "com.x.Mediator"));
+        assertTrue(t.addDirectMediatorDataSource("N", "com.x.Other"));
+        assertTrue(t.addCorbaMediatorDataSource("I", "Obj", "/x/obj.ior"));
+        assertEquals("{I={IOR_FILE_LOCATION=/x/obj.ior, NS_CONTEXT=, NS_HOST_KEY=, NS_OBJECT_NAME=Obj, NS_PORT_KEY=0, dataSourceName=I, dataSourceType=CorbaMediator}, "
+                     + "N={DIRECT_MEDIATOR_CLASS_NAME=com.x.Other, dataSourceName=N, dataSourceType=DirectMediator}}",
+                     new TreeMap(server_.dataSources_).toString());
+    }
+
+    @Test
     public void dataTypeNeedsItsDataSource() throws Exception {
         AddMediatorDataTypeTrigger t = new AddMediatorDataTypeTrigger();
         // The type is refused while data source D does not exist.
@@ -131,6 +162,20 @@
         // Adding an existing type again still succeeds, and the map keeps a single entry for it.
         assertTrue(t.addMediatorDataType("D", "T"));
         assertEquals("{T=D}", server_.dataTypes_.toString());
+    }
+
+    @Test
+    public void typesOfSeveralDataSourcesAreKeptApart() throws Exception {
+        AddMediatorDataTypeTrigger t = new AddMediatorDataTypeTrigger();
+        AddMediatorDataSourceTrigger s = new AddMediatorDataSourceTrigger(t.getOrbClient());
+        s.addDirectMediatorDataSource("D", "com.x.Mediator");
+        s.addDirectMediatorDataSource("E", "com.x.Other");
+        assertTrue(t.addMediatorDataType("D", "T1"));
+        assertTrue(t.addMediatorDataType("D", "T2"));
+        assertTrue(t.addMediatorDataType("E", "T3"));
+        // A type for the missing source F is refused and leaves the other types as they are.
+        assertFalse(t.addMediatorDataType("F", "T4"));
+        assertEquals("{T1=D, T2=D, T3=E}", new TreeMap(server_.dataTypes_).toString());
     }
 
     @Test
@@ -163,15 +208,37 @@
     }
 
     @Test
-    public void autoInstallerAddsPoliciesDataSourceAndTypes() throws Exception {
+    public void policiesAreStoredByFileNameOnly() throws Exception {
+        AddPolicyTrigger t = new AddPolicyTrigger();
+        // Policies in different folders are stored under their file names alone, so files of
+        // different names sit side by side.
+        assertTrue(t.addPolicy(write("a/First.ipl", "Log(1);")));
+        assertTrue(t.addPolicy(write("b/Second.ipl", "Log(2);")));
+        assertEquals("[First, Second]", new TreeSet(server_.policies_.keySet()).toString());
+    }
+
+    @Test
+    public void refusedPolicyStoresNothing() throws Exception {
+        assertFalse(new AddPolicyTrigger().addPolicy(write("p/Notes.txt", "x")));
+        assertNothingStored();
+    }
+
+    // The auto installer's arguments for the given login. The policy folder holds A.ipl and B.ipl.
+    String[] installerArgs(String user, String password) throws Exception {
         write("pol/A.ipl", "Log(\"a\");");
         write("pol/B.ipl", "Log(\"b\");");
         // The arguments are user, password, the data source properties file, a types file with one
-        // name per line, and the policy folder. An exit code of 0 starts the output.
-        String out = run(AutoDsaMediatorInstaller.class.getName(), "admin", "pw",
-                         write("ds.props", "DataSourceName=XmlDsa\nDirectMediatorClassName=com.velvedex.dsa.XmlDsa.XmlDsaMediator\n"),
-                         write("types.txt", "Lib\nLib_book\n"), tmp.getRoot() + "/pol");
-        assertTrue(out, out.startsWith("0 "));
+        // name per line, and the policy folder.
+        return new String[] {user, password,
+                             write("ds.props", "DataSourceName=XmlDsa\nDirectMediatorClassName=com.velvedex.dsa.XmlDsa.XmlDsaMediator\n"),
+                             write("types.txt", "Lib\nLib_book\n"), tmp.getRoot() + "/pol"};
+    }
+
+    @Test
+    public void autoInstallerAddsPoliciesDataSourceAndTypes() throws Exception {
+        String out = run(AutoDsaMediatorInstaller.class.getName(), installerArgs("admin", "pw"));
+        // An exit code of 0 starts the output.
+        assertSucceeded(out);
         assertEquals("[A, B]", new TreeSet(server_.policies_.keySet()).toString());
         assertEquals("com.velvedex.dsa.XmlDsa.XmlDsaMediator",
                      ((Map)server_.dataSources_.get("XmlDsa")).get("DIRECT_MEDIATOR_CLASS_NAME"));
@@ -179,20 +246,42 @@
     }
 
     @Test
+    public void autoInstallerWithWrongPasswordInstallsNothing() throws Exception {
+        // No policy, data source or type may be installed before the login is refused.
+        assertRefused("admin", run(AutoDsaMediatorInstaller.class.getName(), installerArgs("admin", "bad")));
+        assertNothingStored();
+    }
+
+    @Test
     public void createXmlTypesHelperAddsTheBaseAndPrefixedElementTypes() throws Exception {
         // The arguments are user, password, the names file, data source X, base type Lib and
         // prefix Lib_. The expected types are Lib plus the prefix joined to each name.
         String out = run("com.velvedex.dsa.XmlDsa.CreateXmlTypesHelper", "admin", "pw", write("names.txt", "library\nlib_note\n"), "X", "Lib", "Lib_");
-        assertTrue(out, out.startsWith("0 "));
+        assertSucceeded(out);
         assertTrue(server_.dataSources_.containsKey("X"));
         assertEquals("{Lib=X, Lib_lib_note=X, Lib_library=X}", new TreeMap(server_.dataTypes_).toString());
+    }
+
+    @Test
+    public void createXmlTypesHelperWithWrongPasswordAddsNothing() throws Exception {
+        String out = run("com.velvedex.dsa.XmlDsa.CreateXmlTypesHelper", "admin", "bad", write("names.txt", "library\n"), "X", "Lib", "Lib_");
+        // Neither the data source X nor any type may appear.
+        assertRefused("admin", out);
+        assertNothingStored();
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         String out = run(AddPolicyTrigger.class.getName(), "admin", "bad", write("P.ipl", "x"));
         // A bad password gives exit code 1 and only this line of output, and nothing is stored.
-        assertEquals("1 Could not authenticate the user admin\n", out);
-        assertTrue(server_.policies_.isEmpty());
+        assertRefused("admin", out);
+        assertNothingStored();
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // A user missing from users.props is refused like a wrong password, under its own name.
+        assertRefused("nobody", run(AddPolicyTrigger.class.getName(), "nobody", "pw", write("P.ipl", "x")));
+        assertNothingStored();
     }
 }
